When a container's items are expanded, filtered or joined, `totalCount` no longer matches what the container holds. Two nodes that expand to three items each give six edges and a count of 2. Filtering ten items down to seven still leaves 10, and joining onto a list with no count gives null even when every item is there. Anyone showing the count next to the list shows a wrong number or none. Callers should be able to ask for the number of items actually held in these three operations. Existing calls must keep today's counts.

There are three operations here that change how many items a container holds, and none of them relates `totalCount` to the result. `splitContentToNewContainer` copies `other.totalCount`, `executeOnList` replaces `edges` and never touches the count, and `concatGraphQLListContainer` adds the two source counts only if the first one is present. In each case the count describes the relay's answer, not the items that came out.

The expansion shows this most clearly. Take a source with `totalCount` 2 and two nodes, where `map` returns three items for each node. The flattened list has six entries, so `edges` has six, while `totalCount` is still 2. That 2 is a correct number of source nodes, but on the new container, whose items are of another type, it reads as the number of those items.

Filtering has the same problem in the other direction. With `totalCount` 10 and ten edges, a filter that keeps seven leaves seven edges and a count of 10. The caller can assign `totalCount` afterwards because it is a `var`, but then each caller has to remember to do so and has to pick its own way of counting.

The join adds a different gap. Source counts of 4 and null give 4, but null and 4 give null, because the condition looks only at `list1.totalCount`. If the first list holds three items with no count and the second holds four items with a count of 4, the result has seven edges and no count. The sum of relay counts is a reasonable rule when both are known, but it has no answer here, although the items themselves do.

I don't want to change what these functions return today. The showtime data sources already expand theater and movie entries through `splitContentToNewContainer`, and some screens probably rely on the relay count as it comes. For a list with further pages the relay count is also the only number that covers all of them. So the count of held items has to be something that a caller asks for, and the present behaviour stays the default.

A plain Boolean would be enough for two choices, but `splitContentToNewContainer(data, true) { ... }` tells the reader nothing. I prefer a small enum, `TotalCountMode`, with `SOURCE` for the present rule and `ITEMS` for counting what is held. It also gives me one place to document what each kind of count means, and all three operations can share it.

I also consider shifting the source count by the number of items gained or lost, so that a relay count of 40 becomes 37 when a filter drops three items. For filtering that is tempting. For an expansion it mixes units: the nodes on this page would be counted by their expanded items and the nodes on later pages as one each, which is a number that means nothing. A null source count would still give null as well. Counting the held items is simpler and has one meaning everywhere.

The cost of `ITEMS` is that it knows only what is at hand. With a source count of 40, a page of ten nodes and a next page, an expansion to thirty items gives 30, not the total over all pages. I put that limit in the enum's comment, because a caller with a paged source should choose deliberately. The join fits `ITEMS` well, since it sets `pageInfo` to null and so offers no further page whose items could be missing from the count.

The way of passing the mode differs between the functions. `concatGraphQLListContainer` takes no function argument, so a last parameter with the default `TotalCountMode.SOURCE` leaves every normal call as it is. In `splitContentToNewContainer` and `executeOnList` the lambda comes last. A defaulted mode placed after it would break the trailing lambda syntax, and one placed before it would break any call that passes the function inside the parentheses. For those two I keep the present signature and let it delegate to an overload that takes the mode before the lambda.

The decision itself goes into one private function, `resolveTotalCount`, which receives the source count and the mode. For `SOURCE` it returns the count it is given, null included. For `ITEMS` it returns `getDataList().size`. I use that accessor instead of `edges?.size` because it is what readers of the container get, so the number agrees with the list they display, and anything the accessor leaves out is not counted either.

This makes the order of assignments matter. At present both factories assign `totalCount` before `edges`, and counting at that point would see an empty container and give 0. The count therefore has to be resolved after `edges` is set. In the join I keep the existing expression, and the comment above it, under the local name `sourceCount` and resolve it at the end. In `SOURCE` mode the order has no effect on the result.

With the new mode the three examples come out as follows. The expansion of two nodes into three items each gives `totalCount` 6 in place of 2. The filter that keeps seven of ten items gives 7 in place of 10. The join of three items without a count and four items with a count of 4 gives 7 in place of null. With `SOURCE`, or with the calls as they are written today, the values stay 2, 10 and null.

Null edges need some care. For the expansion, null source edges become an empty list, so `ITEMS` gives 0, which is right for an empty container. The join also falls back to an empty list when `list1.edges` is null, even if the second list has items, and `ITEMS` then reports 0 because that is what the result holds; I leave that fallback alone, since it concerns content and not counting. In `executeOnList` nothing runs when `edges` is null, so `totalCount` stays as it is in both modes, and the comment on the new overload says so.

Tests should pin both modes for each operation with the numbers above, and above all that the calls without a mode still give 2, 10 and null. Two more cases are worth having: a join in `SOURCE` mode with counts 4 and null, which must stay 4, and a call to `executeOnList` with `ITEMS` on null `edges`, where the filter must not be called and a preset count must survive. An expansion in which every node maps to an empty list should give 0 with `ITEMS`, which also guards the order of assignments when it is paired with the case that gives 6.

@@ -2,8 +2,9 @@
  * Holds one page of a GraphQL list as edges, page info and a total count, and serves it through
  * the RelayPageable methods. Items are wrapped into Edge objects when stored and unwrapped back to
  * their nodes when read. The companion factories build new containers from a plain list, from
- * another container through a mapping or flattening function, or by joining two containers. Fields
- * are mutable and can be reset in place through init.
+ * another container through a mapping or flattening function, or by joining two containers. A
+ * TotalCountMode tells whether joining, flattening and filtering keep the relay count or count the
+ * items held. Fields are mutable and can be reset in place through init.
  */
 package com.galbelix.data.graphql.manual.model
 
@@ -11,6 +12,23 @@
 
 open class GraphQLListContainer<T>
     : RelayPageable<T> {
+    /**
+     * Decides what totalCount stands for once items have been joined, expanded or filtered.
+     */
+    enum class TotalCountMode {
+        /**
+         * Keeps the count of the source, or the sum of both counts for a joined container. It may
+         * cover further pages, but it does not follow the items gained or lost on the way.
+         */
+        SOURCE,
+
+        /**
+         * Counts the items that getDataList returns. Only items at hand are counted, so a source
+         * with a next page gives the count of the current page alone.
+         */
+        ITEMS
+    }
+
     companion object {
         /**
          * totalCount falls back to the list size, so five items with no relay count give 5.
@@ -39,17 +57,25 @@
             }
         }
 
-        fun <T> concatGraphQLListContainer(list1: GraphQLListContainer<out T>, list2: GraphQLListContainer<out T>) : GraphQLListContainer<T>{
+        /**
+         * Joins the items of both lists in order. With TotalCountMode.ITEMS, three items without a
+         * count joined with four items give 7, where the default gives null.
+         */
+        fun <T> concatGraphQLListContainer(list1: GraphQLListContainer<out T>,
+                                           list2: GraphQLListContainer<out T>,
+                                           totalCountMode: TotalCountMode = TotalCountMode.SOURCE) : GraphQLListContainer<T>{
             return GraphQLListContainer<T>().apply {
                 // Counts 4 and null give 4, but a null first count gives null whatever the second
                 // holds.
-                totalCount = if(list1.totalCount != null) (list1.totalCount ?: 0) + (list2.totalCount ?: 0) else null
+                val sourceCount = if(list1.totalCount != null) (list1.totalCount ?: 0) + (list2.totalCount ?: 0) else null
                 // With pageInfo null, the joined container reports no next page and no cursor.
                 pageInfo = null
                 edges = list1.edges?.map { it.node }?.toMutableList()?.let {
                     it.addAll(list2.edges?.map { it.node } ?: listOf())
                     wrap(it)
                 }  ?: wrap(listOf())
+                // Resolved last, because the ITEMS mode reads the edges set above.
+                totalCount = resolveTotalCount(sourceCount, totalCountMode)
             }
         }
 
@@ -58,12 +84,23 @@
          * edges while totalCount keeps the source value.
          */
         fun <T, U> splitContentToNewContainer(other: GraphQLListContainer<U>, map: (U) -> Iterable<T>): GraphQLListContainer<T> {
-            return GraphQLListContainer<T>().apply {
-                totalCount = other.totalCount
+            return splitContentToNewContainer(other, TotalCountMode.SOURCE, map)
+        }
+
+        /**
+         * Same expansion with a choice of count. With TotalCountMode.ITEMS, two nodes mapping to
+         * three items each give a totalCount of 6.
+         */
+        fun <T, U> splitContentToNewContainer(other: GraphQLListContainer<U>,
+                                              totalCountMode: TotalCountMode,
+                                              map: (U) -> Iterable<T>): GraphQLListContainer<T> {
+            return GraphQLListContainer<T>().apply {
                 pageInfo = other.pageInfo
                 edges = other.edges?.map { map(it.node) }?.flatten()?.let{
                     wrap(it)
                 } ?: wrap(listOf())
+                // Resolved last, because the ITEMS mode reads the edges set above.
+                totalCount = resolveTotalCount(other.totalCount, totalCountMode)
             }
         }
     }
@@ -74,6 +111,10 @@
     @SerializedName("pageInfo")
     var pageInfo: PageInfo? = null
 
+    /**
+     * The relay count as received, or the number of items held when the container was joined,
+     * expanded or filtered with TotalCountMode.ITEMS.
+     */
     @SerializedName("totalCount")
     var totalCount: Int? = null
 
@@ -81,7 +122,18 @@
      * The filter is not called when edges is null.
      */
     fun executeOnList(filter: (List<T>) -> List<T>) {
-        edges?.let { edges = filter(unwrap(it)).let(this::wrap) }
+        executeOnList(TotalCountMode.SOURCE, filter)
+    }
+
+    /**
+     * Same filtering with a choice of count. With TotalCountMode.ITEMS, keeping seven of ten items
+     * sets totalCount to 7. When edges is null, totalCount stays as it is in both modes.
+     */
+    fun executeOnList(totalCountMode: TotalCountMode, filter: (List<T>) -> List<T>) {
+        edges?.let {
+            edges = filter(unwrap(it)).let(this::wrap)
+            totalCount = resolveTotalCount(totalCount, totalCountMode)
+        }
     }
 
     override fun getDataList(): List<T> {
@@ -107,6 +159,16 @@
         }
     }
 
+    /**
+     * Must be called once edges is set, since ITEMS counts the current content.
+     */
+    private fun resolveTotalCount(sourceCount: Int?, totalCountMode: TotalCountMode): Int? {
+        return when (totalCountMode) {
+            TotalCountMode.SOURCE -> sourceCount
+            TotalCountMode.ITEMS -> getDataList().size
+        }
+    }
+
     fun wrap(unwrappedList: List<T>): List<Edge<T>>{
         return unwrappedList.size.let{
             val wrappedEdges = mutableListOf<Edge<T>>()
